The see-doctor screen starts two requests that the loading dialog is meant to cover, but only one of them really controls it. The dialog closes as soon as the hot-doctor answer arrives, even if the index request that fills the doctor strips and the expert tab is still running. An expert list that arrives while the expert tab is already selected stays hidden until the tab is tapped again. After a reload, answers from the earlier load can close the new dialog or overwrite newer data. The dialog should close only when every request of the current load has answered, late data should show in the selected tab, and superseded answers should be ignored.

Today loadDoctorData shows the loading dialog and then fires two independent requests: the index request through IndexHomeInteractor, and the hot-doctor request through XywyApi.getHotDoctors. The comment above showLoadingDialog2 says it plainly: the dialog closes when the hot-doctor answer arrives, or when either request fails. The hot callback calls hideLoadingDialog before it even checks the response. The index callback only touches the dialog on failure, through dismissLoadingOnFailure. So the hot request alone decides when loading ends, and the index request can end it early by failing.

That ordering does not match what the screen shows. The index request fills both horizontal strips, personal and expert, and provides the full expert list for the expert tab. Suppose the hot answer comes back first and succeeds. The dialog goes away, the hot list appears, but the strips are still empty and stay that way until the index answer lands. The user sees a half-built screen with no loading indication. The reverse case is also wrong. If the index request fails first, dismissLoadingOnFailure closes the dialog while the hot request is still running.

The second gap is in the tab display. In the index callback, the comment says the full expert list backs the expert tab, and that the main list shows it only the next time showExpertTab runs. The callback assigns expertDoctors = expertBeans and stops there. The back key can dismiss the dialog, and it also closes early in the cases above, so the user can reach the expert tab before the index answer arrives. showExpertTab then swaps in the initial empty list. When the real list arrives it is stored but never shown. The user has to tap the expert tab again to see anything. The hot callback already handles the mirror case. It updates the adapter only when getTabType() == 1, so a hot list that arrives while the hot tab is visible is shown. The expert side has no equivalent.

The third problem is reloads. MainActivity calls seeDoctorFragment.reloadDoctorData(1), which simply calls loadDoctorData again. Nothing separates the answers of one load from those of the next. If the first load is still pending, its late hot answer closes the dialog of the second load. Its data can also replace data the second load has already delivered. Each load should own its answers.

My plan is to treat one call of loadDoctorData as a load made of a fixed number of requests. A constant DOCTOR_REQUEST_COUNT of 2 names that number. The field pendingRequests is set to it at the start of each load. The field loadGeneration is incremented each time, and each load captures it in a final local, generation, that both anonymous callbacks can read. Each callback returns immediately if getActivity() is null or if generation no longer equals loadGeneration. Otherwise it processes its data and, on every path, calls a new helper, onDoctorRequestFinished. That helper decrements the counter without letting it go below zero. When the counter reaches zero it calls hideLoadingDialog. The failure branches in both callbacks then become redundant, because finishing now happens whether checkResponse returned true or false.

I prefer a counter and a generation number over the alternatives the code hints at. One alternative is to chain the requests and start the hot request from inside the index callback. That would serialise two independent network calls and slow the screen down for nothing. Another is a pair of booleans, one per request. That works for two requests but says less than a count does, and it still needs the generation check to handle reloads. Moving hideLoadingDialog from the hot callback into the index callback would only change which request wins the race. I also keep dismissLoadingOnFailure and hideLoadingDialog public and unchanged in behaviour, since other code may call them. Only the doc comment of dismissLoadingOnFailure changes, because it would otherwise claim the failure paths still call it.

For the display side I add refreshCurrentTab. It looks at doctorAdapter.getTabType(), puts expertDoctors into the adapter for tab 2 and hotDoctors otherwise, then notifies headerAdapter. Notifying the wrapper matters, because the wrapper and not doctorAdapter is the RecyclerView's adapter. showHotTab and showExpertTab keep their colour changes and setTabType calls, then delegate to this method, so the data swap lives in one place. The index callback calls refreshCurrentTab when the tab type is 2 right after assigning expertDoctors. The hot callback keeps its existing condition, hotDoctors.size() > 0 and tab type 1, but uses refreshCurrentTab instead of repeating setData and notifyDataSetChanged. The rule that a null or empty hot list leaves the previous hot doctors in place is unchanged.

Here is how the cases play out. Take a normal first load where the hot answer succeeds before the index answer. Today the dialog closes at the hot answer and the strips fill later, with nothing showing that loading continues. Under the new lines the hot answer brings pendingRequests from 2 to 1 and the dialog stays. The index answer brings it to 0 and the dialog closes with the strips, hot list and stored expert list all in place. If the index request instead fails first, today dismissLoadingOnFailure closes the dialog at once. Under the new lines the failure only counts down to 1, and the dialog waits for the hot answer.

Now take the reload case. The first load gets generation 1 and has not answered when reloadDoctorData(1) starts generation 2. Both counters reset to 2 for the new load. Today the first load's hot answer would close the new dialog and could set hotDoctors from stale data. Under the new lines that answer sees generation 1 != loadGeneration 2 and returns without touching anything. The dialog waits for the two answers of load 2.

There are a few edge cases. If the user presses back, the key listener dismisses the dialog while requests are still pending. The counter keeps running, and when it reaches zero hideLoadingDialog dismisses an already dismissed dialog. On Android that is probably harmless. If the fragment is detached, the getActivity() check returns before counting down. That is fine, because onDestroyView already hides the dialog. The counter guard that stops at zero protects against any extra call. If either converter throws NumberFormatException on a bad amount or score_rate, the callback still crashes before counting down, exactly as it crashes today, so I leave that behaviour alone.

The callers notice three changes. The dialog can now stay up until the slower of the two requests answers, instead of closing on the hot answer. A reload makes answers still pending from the earlier load be ignored. An expert list that arrives while the expert tab is selected now appears without another tap. The doc comment on reloadDoctorData gains a sentence about dropped answers. The argument is still ignored, so MainActivity's call compiles and behaves as before apart from these changes.

The comments need mending in several places. The loadDoctorData header should say the dialog waits for every request of the load. The index callback comment about showing the expert list only on the next showExpertTab becomes false. The hot callback comments about closing the dialog before the check, and about this being the same guard as the index one, need to mention the generation check. The top-of-file description still holds, since the dialog still covers the screen until the answers arrive.

A test should check several things. With two requests pending, one answer leaves the dialog showing and the second closes it, in either order and with any mix of success and failure. An answer carrying an older generation neither changes pendingRequests nor replaces hotDoctors or expertDoctors. With the expert tab selected, an index success puts the full expert list, not the five-doctor sample, into doctorAdapter. With the hot tab selected, an index success leaves the hot list in place.

Nothing else needs to change. The randomIndexes sampling, the conversions and the click routing stay the same. No new imports are needed.

@@ -87,6 +87,22 @@
      * handlers then replace these lists with new ones instead of filling them.
      */
     private List<DoctorBean> hotDoctors = new ArrayList<>(), expertDoctors = new ArrayList<>();
+    /**
+     * Number of requests that one call of loadDoctorData issues: the index request and the
+     * hot-doctor request.
+     */
+    private static final int DOCTOR_REQUEST_COUNT = 2;
+    /**
+     * Requests of the current load that have not answered yet. The loading dialog closes when
+     * this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Increased by every load. Each answer carries the value of the load that issued it, and an
+     * answer from an older load is dropped so that it cannot close the dialog of a newer load or
+     * overwrite its data.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +152,17 @@
     }
 
     private void loadDoctorData() {
-        // One dialog covers both requests. It closes when the hot-doctor answer arrives, or when
-        // either request fails.
+        // One dialog covers both requests. It stays until every request of this load has
+        // answered, whether it succeeded or failed.
+        final int generation = ++loadGeneration;
+        pendingRequests = DOCTOR_REQUEST_COUNT;
         showLoadingDialog2();
         ResultCallback<BaseData> personalDoctorCallback = new ResultCallback<BaseData>() {
             @Override
             public void onResult(BaseData baseData) {
-                // An answer that comes after the screen has closed finds no activity and is dropped.
-                if (getActivity() == null) {
+                // An answer that comes after the screen has closed finds no activity and is dropped,
+                // and so is an answer from a load that a later reload has replaced.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 if (RequestHelper.checkResponse(getActivity(), baseData, true)) {    //拉取成功
@@ -174,13 +193,15 @@
                         }
                         expertDoctorAdapter.setDoctors(doctorBeans);
                     }
-                    // The full expert list, not the five-doctor sample, backs the expert tab. The
-                    // main list shows it only the next time showExpertTab runs.
+                    // The full expert list, not the five-doctor sample, backs the expert tab. If
+                    // the expert tab is showing, the main list switches to the new list at once.
                     expertDoctors = expertBeans;
-
-                } else {                    //拉取失败
-                    dismissLoadingOnFailure();
+                    if (doctorAdapter.getTabType() == 2) {
+                        refreshCurrentTab();
+                    }
                 }
+                // Success or failure, this request of the load has answered.
+                onDoctorRequestFinished();
 
             }
         };
@@ -195,13 +216,11 @@
         XywyApi.getHotDoctors("", 1, 1000, null, new ResponseCallback() {
             @Override
             public void onResponse(BaseData receiveData) {
-                // This is the same detached-fragment guard as in the index callback.
-                if (getActivity() == null) {
+                // This is the same guard as in the index callback: answers for a detached fragment
+                // or from a replaced load are dropped.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
-                // The dialog is closed before the result is checked, so this answer ends the
-                // loading state whether or not it succeeded.
-                hideLoadingDialog();
                 boolean b = RequestHelper.checkResponse(getContext(), receiveData, false);
                 if (b == true) {
                     //拉取成功
@@ -213,14 +232,13 @@
                         // If the expert tab is showing, the new list is only stored, and it
                         // appears when showHotTab next runs.
                         if (hotDoctors != null && hotDoctors.size() > 0 && doctorAdapter.getTabType() == 1) {
-                            doctorAdapter.setData(hotDoctors);
-                            headerAdapter.notifyDataSetChanged();
+                            refreshCurrentTab();
                         }
                     }
-                } else {
-                    //拉取失败
-                    dismissLoadingOnFailure();
                 }
+                // Success or failure, this request of the load has answered. The dialog closes
+                // only once the index request of the same load has answered too.
+                onDoctorRequestFinished();
             }
         }, "");
     }
@@ -289,8 +307,7 @@
         hotTabLabel.setTextColor(Color.parseColor("#2ebef3"));
         expertTabLabel.setTextColor(Color.parseColor("#333333"));
         doctorAdapter.setTabType(1);
-        doctorAdapter.setData(hotDoctors);
-        headerAdapter.notifyDataSetChanged();
+        refreshCurrentTab();
     }
 
     /**
@@ -300,7 +317,20 @@
         hotTabLabel.setTextColor(Color.parseColor("#333333"));
         expertTabLabel.setTextColor(Color.parseColor("#2ebef3"));
         doctorAdapter.setTabType(2);
-        doctorAdapter.setData(expertDoctors);
+        refreshCurrentTab();
+    }
+
+    /**
+     * Puts the list that belongs to the adapter's current tab into the main list: expertDoctors
+     * for tab 2, hotDoctors otherwise. The change is announced through the header wrapper so the
+     * header offset stays in step.
+     */
+    private void refreshCurrentTab() {
+        if (doctorAdapter.getTabType() == 2) {
+            doctorAdapter.setData(expertDoctors);
+        } else {
+            doctorAdapter.setData(hotDoctors);
+        }
         headerAdapter.notifyDataSetChanged();
     }
 
@@ -563,7 +593,8 @@
     }
 
     /**
-     * Has the same effect as hideLoadingDialog; the failure paths of both requests call it.
+     * Has the same effect as hideLoadingDialog. The request callbacks no longer call it; they
+     * count their answers through onDoctorRequestFinished instead.
      */
     public void dismissLoadingOnFailure() {
         if (loadingDialog2 != null) {
@@ -572,7 +603,21 @@
     }
 
     /**
-     * The argument is ignored. Both requests run again, and the loading dialog is shown again.
+     * Counts one answer of the current load. When no request of the load is left, the loading
+     * dialog closes. The count never drops below 0.
+     */
+    private void onDoctorRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * The argument is ignored. Both requests run again, and the loading dialog is shown again
+     * until both have answered. Answers still pending from an earlier load are dropped.
      */
     public void reloadDoctorData(int i) {
         loadDoctorData();
